The ratings map on a fortune teller's profile does not survive a parcel round trip intact. Its values come back, but the entries are rebuilt in hash order rather than the order the server sent, so a rating list drawn after a restore can appear reshuffled. Every screen that shows ratings also has to work out the per-star counts, percentages and average from the raw string-keyed map itself. The entries should keep their order through parcelling, and the profile should offer consistent star summaries: a per-level breakdown, counts, shares and a vote-weighted average.

The ratings field is a Map<String, Integer> that comes in with the reply. When the object is parcelled, writeToParcel writes the size and then each key/value pair in the map's own iteration order. The Parcel constructor reads the pairs back into a new HashMap<String, Integer>. The written order is real information, because the pairs go out in exactly that sequence, but the reading side discards it. A HashMap orders entries by bucket, not by insertion.

Here is a concrete case. Suppose the ratings arrive as "5" → 12, "4" → 3, "1" → 1, in that order. They are written in that order. On the read side, new HashMap(3) typically gets a table of four buckets. The one-character keys hash to 53, 52 and 49, which puts "4" in bucket 0 and both "5" and "1" in bucket 1. Iteration then gives 4, 5, 1. Before the restore a screen would iterate 5, 4, 1. After a configuration change or process recreation it would iterate 4, 5, 1. The teller info fragment reads getRatings() straight into a Map, so it is probably exposed to exactly this reshuffle.

The fix for the ordering leaves the bytes in the parcel alone. The constructor reads into a LinkedHashMap instead of a HashMap, which keeps the pairs in the order they were read, and that is the order they were written. For the example above the rebuilt map iterates 5, 4, 1 again. The size prefix, the key strings and the writeValue/readValue tagging for each Integer all stay exactly as they are. I do not want to touch the format itself, because the write and read sides must match step for step.

On the write side, a null ratings map is currently replaced by a throwaway new HashMap just so its size can be written as 0. Collections.emptyMap() does the same job without allocating, and it lets the HashMap import go. The bytes for that case are identical: a single 0, followed by no pairs.

The other half of the work is the derived view. Today the map is string-keyed and its meaning is left to each caller. The keys are probably star levels sent as text, and the values are vote counts. Any screen drawing a rating breakdown has to parse keys, sum counts, compute percentages and guard against division by zero on its own. Those results belong on the profile itself, so that every screen reports the same totals. I am adding a read-only breakdown keyed by Integer star level, highest first, plus per-level count, per-level share, total votes, a weighted average and a simple has-ratings check.

The breakdown is the single place where parsing happens, and everything else is built on top of it. Keys are trimmed and parsed with Integer.valueOf. A key that is null or not a whole number is skipped rather than thrown on. Keys that name the same level after trimming, such as "5" and " 5", have their counts added together instead of one overwriting the other. A null count counts as 0, and a negative count is clamped to 0, so one bad entry cannot push a total below what was actually voted. The result is a TreeMap with a reversed comparator, wrapped with Collections.unmodifiableMap so callers cannot change it behind the profile's back. When ratings is null, which can only happen before any parcel round trip, the result is an empty map rather than a crash.

I considered parsing each key inside every accessor, or caching a parsed form in a field. A cache would need its own place in the parcel, or a rebuild step on both the write and read sides. Either way the format or the constructor would have to grow, for data that is cheap to recompute from a handful of entries. Recomputing from the breakdown on each call keeps the parcel untouched and keeps only one source of truth, the raw map.

Next is the vote total. It sums the breakdown's values, so it counts only entries with numeric keys. That matches the share calculation, which divides by the same total. Otherwise a non-numeric entry would make the shares add up to less than 100 for no visible reason.

The per-level share comes back as a whole percentage from 0 to 100, using Math.round(count * 100f / total). With no votes it returns 0 instead of dividing by zero, so an empty profile can still draw empty bars. In the example, 12 of 16 is 75, 3 of 16 is 18.75 and rounds to 19, and 1 of 16 is 6.25 and rounds to 6. The shares sum to 100 here, although rounding can leave a point of slack in other cases. I keep that behaviour rather than distributing the remainder, because a bar chart does not need an exact sum.

The average weights each level by its count, accumulating in a long so large counts cannot overflow before the division. It returns 0 when nobody has voted. For the example it is (5·12 + 4·3 + 1·1) / 16 = 73 / 16 = 4.5625. This value is derived only from the map. It deliberately does not replace ratingPoints or the statistics rating points, which come from the server and may be calculated differently. The doc comment says so, so that nobody swaps one for the other on the assumption that they are the same number.

Consider a degenerate input: "5" → null and "abc" → 4. The breakdown holds only 5 → 0, because "abc" is skipped and the null count becomes 0. The vote total is 0, the average is 0, every share is 0, and hasRatings returns false. Before this change, a caller summing the raw values would have met a null Integer and probably failed on unboxing.

A few things must stay as they are. getRatings keeps its signature and still returns the raw map. It is still non-null after a round trip, and still empty when the reply had no ratings, so a test asserting that a restored profile's ratings are empty still holds. All other fields, their parcel order and the CREATOR are unchanged. Several comments now need mending: the field comment that promised "an empty HashMap", the write-side comment on the ratings block, and the read-side comment, which should now explain why a LinkedHashMap is used. The class comment should also mention the ordering guarantee and the summaries.

A test should parcel a profile whose ratings go in as 5, 4, 1, then assert that the restored getRatings() iterates in that same order and that the breakdown equals the original's. It should also check the example's vote total of 16, the shares of 75, 19 and 6, and the average of 4.5625. A second case should cover null counts, a non-numeric key, two keys that trim to the same level, and a null ratings map before parcelling. None should throw, and the null ratings map should yield zeros and an empty breakdown. A last check should confirm that the breakdown refuses modification.

@@ -4,7 +4,9 @@
  * Parcel constructor form one format: each field is written and read at the same position with a
  * matching method pair. CREATOR is the entry point Android uses to rebuild instances. Nullable
  * boxed fields go through writeValue/readValue, which keep null, while the primitives and id use
- * plain ints.
+ * plain ints. The ratings map keeps the order it was written in across a parcel round trip, and
+ * the star summaries derived from it (breakdown, counts, shares and average) read the same before
+ * and after.
  */
 package com.brilavex.kahvefali.model.forTellerDetail;
 
@@ -17,9 +19,11 @@
 import com.brilavex.kahvefali.model.userInfo.response.Statistic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FortuneTellerDetailResponse implements Parcelable {
 
@@ -53,8 +57,9 @@
     private int experiencePoints;
     private String[] galleries;
     /**
-     * After a parcel round trip a null map comes back as an empty HashMap, so readers of a rebuilt
-     * object do not see null here.
+     * Vote counts keyed by star level as text (for example "5"). After a parcel round trip a null
+     * map comes back as an empty map, so readers of a rebuilt object do not see null here, and the
+     * entries come back in the order they were written.
      */
     private Map<String, Integer> ratings;
     private Statistic statistics;
@@ -160,10 +165,58 @@
         return galleries;
     }
 
+    /**
+     * Returns the raw rating map. Its iteration order is the order the entries arrived in, both
+     * before and after a parcel round trip.
+     */
     public Map<String, Integer> getRatings() {
         return ratings;
     }
 
+    /**
+     * Returns the vote count per star level, highest star first, as a read-only map. Keys that are
+     * not whole numbers are left out, keys naming the same level (such as "5" and " 5") are added
+     * together, and a null or negative count counts as 0. Returns an empty map when there are no
+     * ratings.
+     */
+    public Map<Integer, Integer> getRatingBreakdown() {
+        TreeMap<Integer, Integer> breakdown = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        if (this.ratings == null) {
+            return Collections.unmodifiableMap(breakdown);
+        }
+        for (Map.Entry<String, Integer> entry : this.ratings.entrySet()) {
+            Integer stars = parseStarLevel(entry.getKey());
+            if (stars == null) {
+                continue;
+            }
+            Integer previous = breakdown.get(stars);
+            int count = countOf(entry.getValue());
+            breakdown.put(stars, previous == null ? count : previous + count);
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Returns how many votes gave exactly the given star level, or 0 when that level has none.
+     */
+    public int getRatingCount(int stars) {
+        Integer count = getRatingBreakdown().get(stars);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the share of votes for the given star level as a whole percentage from 0 to 100,
+     * rounded to the nearest point. Returns 0 when nobody has voted, so callers can draw an empty
+     * bar without dividing by zero.
+     */
+    public int getRatingShare(int stars) {
+        int total = getRatingVoteCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getRatingCount(stars) * 100f / total);
+    }
+
     public Statistic getStatistics() {
         return statistics;
     }
@@ -203,6 +256,39 @@
 
     public int getRatingPoints() {
         return ratingPoints;
+    }
+
+    /**
+     * Returns the number of votes across every star level in the breakdown; entries whose keys are
+     * not whole numbers are not counted, so the shares of all levels add up against this total.
+     */
+    public int getRatingVoteCount() {
+        int total = 0;
+        for (Integer count : getRatingBreakdown().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the vote-weighted average star level, or 0 when nobody has voted. This is derived
+     * from the ratings map only and does not replace ratingPoints as sent by the server.
+     */
+    public double getAverageRating() {
+        long weighted = 0;
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : getRatingBreakdown().entrySet()) {
+            weighted += (long) entry.getKey() * entry.getValue();
+            total += entry.getValue();
+        }
+        return total == 0 ? 0d : (double) weighted / total;
+    }
+
+    /**
+     * Returns true when at least one vote is present in the breakdown.
+     */
+    public boolean hasRatings() {
+        return getRatingVoteCount() > 0;
     }
 
     /**
@@ -245,9 +331,9 @@
         // A null galleries array is written as a -1 length, and createStringArray returns null for
         // it.
         dest.writeStringArray(this.galleries);
-        // ratings map: size first, then key/value pairs; a reply without ratings is written as an
-        // empty map.
-        Map<String, Integer> ratings = this.ratings == null ? new HashMap<String, Integer>() : this.ratings;
+        // ratings map: size first, then key/value pairs in the map's own iteration order, which the
+        // reading side keeps; a reply without ratings is written as an empty map.
+        Map<String, Integer> ratings = this.ratings == null ? Collections.<String, Integer>emptyMap() : this.ratings;
         dest.writeInt(ratings.size());
         for (Map.Entry<String, Integer> entry : ratings.entrySet()) {
             dest.writeString(entry.getKey());
@@ -300,9 +386,10 @@
         this.experiencePoints = in.readInt();
         this.galleries = in.createStringArray();
         // The count written first tells how many key/value pairs follow: a size of 2 reads two
-        // strings and two Integers, and a size of 0 yields an empty map.
+        // strings and two Integers, and a size of 0 yields an empty map. A LinkedHashMap keeps the
+        // pairs in the order they were written, so the rating rows do not reshuffle after restore.
         int ratingsSize = in.readInt();
-        this.ratings = new HashMap<String, Integer>(ratingsSize);
+        this.ratings = new LinkedHashMap<String, Integer>(ratingsSize);
         for (int i = 0; i < ratingsSize; i++) {
             String key = in.readString();
             Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -323,6 +410,29 @@
     }
 
     /**
+     * Reads a ratings key as a star level. Surrounding spaces are ignored; a null key or one that is
+     * not a whole number gives null so the caller can skip it.
+     */
+    private static Integer parseStarLevel(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats a missing count as 0 and clamps a negative one to 0, so one bad entry cannot pull the
+     * totals below what was actually voted.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when unparcelling, so it must stay
      * public, static and named exactly this.
      */
